The screen tests only check each screen right after it first opens, and only HomeActivity is checked against the manifest. Two common failures slip through. A screen that is never declared in the manifest still starts under the test runner. A screen can also lose its views, or a reader its pack title, when it is rebuilt after a configuration change such as a rotation. Every screen should be checked against the manifest. Each screen should also be shown to have the same views, with the same types and texts, after it is recreated.

Today each test builds its screens through `TestSupport.start` and runs its view checks inline. The home test lists its card ids and compares the version footer text. The reader test loops over the live and local readers and checks ids, widget types and a determinate progress bar. The list test does the same for `OfflineActivity` and `BookmarksActivity`. All of these checks run on the first instance of each activity and never again.

That leaves two gaps. The first is the manifest. Only the home test goes through the package manager, using `getLaunchIntentForPackage("com.dorralor.app")`, so only HomeActivity is proven to be declared. The other four screens are started straight from explicit intents. The runner can probably build an activity that has no manifest entry, but a device would refuse it. Dropping or renaming an `<activity>` entry for the reader or the bookmark list would therefore pass every test.

The second gap is recreation. An activity that reads its extras only on first creation, or whose layout has a variant for another configuration, can come back without a view or with the wrong title. `OfflineReaderActivity` is the clearest case. Its title "路得记" comes from `EXTRA_PACK_ID` "reading-ruth". Nothing checks that a recreated instance still shows it.

To close the recreation gap I need each screen's checks available as a unit, so they can run on a second instance without copying the id lists. So I pull the existing assertions, unchanged, into `checkHome`, `checkReader`, `checkOffline` and `checkBookmarks`. The three existing tests call these helpers. Their checks stay exactly what they are today: the same ids, types, version footer text, IME action mask and determinate progress bar. The live reader's loaded URL and the local reader's title stay inline in their test. The comment about both readers being held to the same ids moves onto `checkReader`, which is where that promise now lives.

For recreation, I could try to rotate the instance that `TestSupport.start` returns. But I don't know how that helper builds the activity, and it probably doesn't keep the controller. Robolectric's `buildActivity(type, intent).setup().recreate().get()` is self-contained. It creates, starts and resumes the activity, then rebuilds it the way a configuration change does, with the same intent. The new test calls that through a small generic `recreated` helper. It runs each screen's check on the rebuilt instance and again asserts "路得记" on the recreated local reader. The home screen is recreated from the launch intent the package manager returns, matching how the home test opens it.

For the manifest, resolving an implicit intent would only suit the launcher. For the other screens, `PackageManager.getActivityInfo` with a `ComponentName` built from "com.dorralor.app" and each class name is the direct question: is this component declared? A missing entry makes it throw `NameNotFoundException`, which fails the test with the class named in the message. I also compare `info.name` to `screen.getName()`. The runner should report the fully qualified class name, so this also guards against an entry that points at a different class. The test needs `throws Exception` because `getActivityInfo` declares a checked exception.

Take two examples. Suppose the `<activity>` entry for `BookmarksActivity` is removed. Today `listsOpenWithTheirViews` still passes, because the runner builds the activity from the class alone. With the new test, `getActivityInfo` on `com.dorralor.app/com.dorralor.app.BookmarksActivity` throws and the test fails. In the second example, `OfflineReaderActivity` sets its title only when `savedInstanceState` is null. Today nothing notices. With the new test, the recreated reader's `readerTitle` no longer reads "路得记", and the assertion fails with that expected value.

There are some edge cases. The live reader loads its start URL on creation, but I do not assert the URL again after recreation. A rebuilt WebView may reload or restore its state, and either is acceptable, so only its views are pinned. The offline network set up in `setUp` applies to the recreated instances too, because they are built inside the same test. The local reader's title is read from the pack, not the network, so it should hold.

Four imports are needed: `ComponentName`, `ActivityInfo` and `PackageManager` from the platform, and `org.robolectric.Robolectric` from the library the file already runs on. `TestSupport` is only called as it is already called: `app()`, `intent(...)`, `start(...)` and `text(...)`.

The changes sit in six places: the imports, the new helpers after `has`, the three existing tests switched to the helpers, and the two new tests at the end. No existing assertion is dropped or loosened. Each check in the helpers still runs for the first instance and now also runs for the recreated one.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** Every screen opens from an intent as the app sends it, with the views its code looks up. */
@@ -46,6 +50,51 @@
         for (int id : ids) assertTrue(a.getResources().getResourceEntryName(id), type.isInstance(a.findViewById(id)));
     }
 
+    /** The home screen's cards, bookmark and offline links, and the version footer text. */
+    private static void checkHome(Activity home) {
+        has(home, TextView.class, R.id.cardReading, R.id.cardTranslation, R.id.cardQa, R.id.cardLogin,
+                R.id.openBookmarks, R.id.openOffline, R.id.versionFooter);
+        assertEquals("当前版本 1.1.3 · 检查更新", TestSupport.text(home, R.id.versionFooter));
+    }
+
+    /**
+     * Both readers are held to the same ids and types, so a layout change to either must keep all
+     * of them.
+     */
+    private static void checkReader(Activity a) {
+        has(a, TextView.class, R.id.readerTitle, R.id.errorView, R.id.bookmarkLabel, R.id.btnBack);
+        has(a, ProgressBar.class, R.id.pageProgress);
+        has(a, WebView.class, R.id.webView);
+        has(a, ImageView.class, R.id.bookmarkIcon);
+        assertNotNull(a.findViewById(R.id.btnBookmark));
+        // The page progress bar must be determinate, showing a fraction rather than spinning.
+        assertFalse(((ProgressBar) a.findViewById(R.id.pageProgress)).isIndeterminate());
+    }
+
+    private static void checkOffline(Activity offline) {
+        has(offline, LinearLayout.class, R.id.listReading, R.id.listTranslation, R.id.searchResults);
+        has(offline, TextView.class, R.id.labelReading, R.id.labelTranslation, R.id.offlineVersionText,
+                R.id.offlineVersionUpdate, R.id.btnBack);
+        EditText search = offline.findViewById(R.id.searchInput);
+        // Masking with IME_MASK_ACTION keeps only the action bits, so any flags the layout also
+        // sets don't affect the check.
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    private static void checkBookmarks(Activity bookmarks) {
+        has(bookmarks, ListView.class, R.id.bookmarkList);
+        has(bookmarks, TextView.class, R.id.emptyView, R.id.btnBack);
+    }
+
+    /**
+     * Builds the screen from the given intent, takes it through create, start and resume, then
+     * recreates it the way a configuration change such as a rotation does, and returns the new
+     * instance.
+     */
+    private static <T extends Activity> T recreated(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
+
     @Test
     public void homeIsTheLauncherAndShowsItsCards() {
         // The launcher intent is resolved through the package manager, so the test also checks
@@ -53,9 +102,7 @@
         Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage("com.dorralor.app");
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeActivity home = start(HomeActivity.class, launch);
-        has(home, TextView.class, R.id.cardReading, R.id.cardTranslation, R.id.cardQa, R.id.cardLogin,
-                R.id.openBookmarks, R.id.openOffline, R.id.versionFooter);
-        assertEquals("当前版本 1.1.3 · 检查更新", TestSupport.text(home, R.id.versionFooter));
+        checkHome(home);
     }
 
     @Test
@@ -67,32 +114,39 @@
                 org.robolectric.Shadows.shadowOf((WebView) live.findViewById(R.id.webView)).getLastLoadedUrl());
         Activity local = start(OfflineReaderActivity.class,
                 intent(OfflineReaderActivity.class, OfflineReaderActivity.EXTRA_PACK_ID, "reading-ruth"));
-        // Both readers are held to the same ids and types, so a layout change to either must keep
-        // all of them.
-        for (Activity a : new Activity[]{live, local}) {
-            has(a, TextView.class, R.id.readerTitle, R.id.errorView, R.id.bookmarkLabel, R.id.btnBack);
-            has(a, ProgressBar.class, R.id.pageProgress);
-            has(a, WebView.class, R.id.webView);
-            has(a, ImageView.class, R.id.bookmarkIcon);
-            assertNotNull(a.findViewById(R.id.btnBookmark));
-            // The page progress bar must be determinate, showing a fraction rather than spinning.
-            assertFalse(((ProgressBar) a.findViewById(R.id.pageProgress)).isIndeterminate());
-        }
+        for (Activity a : new Activity[]{live, local}) checkReader(a);
         assertEquals("路得记", TestSupport.text(local, R.id.readerTitle));
     }
 
     @Test
     public void listsOpenWithTheirViews() {
-        Activity offline = start(OfflineActivity.class, intent(OfflineActivity.class));
-        has(offline, LinearLayout.class, R.id.listReading, R.id.listTranslation, R.id.searchResults);
-        has(offline, TextView.class, R.id.labelReading, R.id.labelTranslation, R.id.offlineVersionText,
-                R.id.offlineVersionUpdate, R.id.btnBack);
-        EditText search = offline.findViewById(R.id.searchInput);
-        // Masking with IME_MASK_ACTION keeps only the action bits, so any flags the layout also
-        // sets don't affect the check.
-        assertEquals(EditorInfo.IME_ACTION_SEARCH, search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        Activity bookmarks = start(BookmarksActivity.class, intent(BookmarksActivity.class));
-        has(bookmarks, ListView.class, R.id.bookmarkList);
-        has(bookmarks, TextView.class, R.id.emptyView, R.id.btnBack);
+        checkOffline(start(OfflineActivity.class, intent(OfflineActivity.class)));
+        checkBookmarks(start(BookmarksActivity.class, intent(BookmarksActivity.class)));
+    }
+
+    @Test
+    public void screensKeepTheirViewsWhenRecreated() {
+        Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage("com.dorralor.app");
+        checkHome(recreated(HomeActivity.class, launch));
+        checkReader(recreated(ReaderActivity.class, intent(ReaderActivity.class)));
+        Activity local = recreated(OfflineReaderActivity.class,
+                intent(OfflineReaderActivity.class, OfflineReaderActivity.EXTRA_PACK_ID, "reading-ruth"));
+        checkReader(local);
+        // The pack id comes from the intent, which the recreated screen receives again.
+        assertEquals("路得记", TestSupport.text(local, R.id.readerTitle));
+        checkOffline(recreated(OfflineActivity.class, intent(OfflineActivity.class)));
+        checkBookmarks(recreated(BookmarksActivity.class, intent(BookmarksActivity.class)));
+    }
+
+    @Test
+    public void everyScreenIsDeclaredInTheManifest() throws Exception {
+        // Explicit intents start under the test runner even without a manifest entry, so each
+        // screen is looked up through the package manager, which throws when it is undeclared.
+        PackageManager pm = TestSupport.app().getPackageManager();
+        for (Class<?> screen : new Class<?>[]{HomeActivity.class, ReaderActivity.class,
+                OfflineReaderActivity.class, OfflineActivity.class, BookmarksActivity.class}) {
+            ActivityInfo info = pm.getActivityInfo(new ComponentName("com.dorralor.app", screen.getName()), 0);
+            assertEquals(screen.getName(), info.name);
+        }
     }
 }
